A user search hit carries a name, title, roles and children, but it cannot say which of these answers the text the user typed. A parent found through a child's name looks like a stray result, and alphabetical order can put that parent above someone whose own name fits. Let a hit report how well it fits a typed text, best by name, then by title or displayed role, then by child, and which children fit. Let callers sort hits that way, with names breaking ties. Typed words should fit word beginnings, whatever their case or order. Existing getters stay as they are.

The class is a plain holder for one search hit. The header comment describes getters that turn raw fields into display values: a full name joined from its non-empty parts, a role display limited to the first role, and a children list that is never missing. None of that takes the typed text into account. A hit can be asked what it contains, but not why it is in the result list.

That matters because a hit has several ways to be relevant. The person's own name may fit, or the title or role, or only the name of a child. The server probably searches children too, since it sends them with each hit, though that should be checked. When a parent appears because of a child, nothing in the model lets a screen explain it.

Ordering suffers from the same gap. The new message screen compares hits by getFullName alone, so the order is alphabetical whatever was typed. Say the user types "bo" and gets Ann Lee, whose child is Bob Lee, and Bo Park. Compared by full name, "Ann Lee" sorts before "Bo Park", so the indirect hit comes first. Neither getTitle nor the children getter gives that comparison anything better to work with.

I want the knowledge to live in this class rather than in the view. The fields that decide a fit are all here, and any other screen that lists these hits would need the same rule. Putting it in the view would mean taking the title, roles and children apart again there. It would also tie a simple text rule to Android widgets, which makes it harder to test.

The core is getMatchRank, which takes the typed text and returns one of four public int constants. MATCH_NAME is 0, MATCH_TITLE_OR_ROLE is 1, MATCH_CHILD is 2 and MATCH_NONE is 3, so ascending order puts the best fit first. The checks run in that same order and stop at the first success. A person whose own name and child's name both fit therefore counts as a name fit, which is the more direct reason. An enum would read a little better in a switch, but plain ints sort directly and are enough for four fixed levels. They are static, and Gson leaves static fields out by default, so the mapping of the response does not change.

For the rule itself I prefer word beginnings over a plain contains test. With contains, "nn" would hit Ann and "an" would hit Joanna, which rarely reflects what someone means while typing a name. A prefix test on the whole full name is too strict the other way, because typing a last name would find nobody. So the typed text and the field are both split into words, and every typed word must begin some word of the field. "lee an" fits "Ann Lee" because "lee" begins "lee" and "an" begins "ann", while "nn" gives MATCH_NONE if nothing else fits.

Splitting happens on whitespace and hyphens, so the second half of a double name can be typed by itself. Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and a typed "ian" would then miss "Ian". With the root locale the outcome does not depend on the phone's settings. Accents are not folded, so "jose" does not fit "José"; I leave that out because it is a separate decision about names.

All typed words have to fit within one field. "lee teacher" does not combine a last name with a role, and it yields MATCH_NONE unless one field or one child's name covers both words. Combining fields would blur the reason being reported, which is the whole point here. Since the ordering only moves such hits down and never drops them, the cost of being strict is small.

Knowing that a child is the reason is only half useful without knowing which child. getMatchingChildren returns the children whose full name fits, in their existing order, in a fresh list. It goes through getChildren, which the header comment says comes back empty when the list is missing, so a hit without children simply gives an empty result. getMatchRank asks the same method, so the rank and the list cannot disagree. Callers should remember that a child may fit even when the rank is MATCH_NAME.

For sorting I add a static byMatchRank that returns a comparator for a given typed text. It compares ranks first and falls back to getFullName, the same tie-break the new message screen uses today. In the "bo" example Bo Park gets 0 and Ann Lee gets 2, so Bo Park moves to the top, and getMatchingChildren on Ann Lee returns Bob. Subtracting the ranks is safe because they only run from 0 to 3. Ranks are recomputed on each comparison, which should be fine for the probably short lists a search returns.

The edge cases mostly settle in the splitting step. A null title, a null typed text or one made only of spaces produces no words. A text with no typed words fits nothing, so every hit ranks MATCH_NONE and the comparator falls back to plain name order, which is a sensible order while the box is empty. A hit with a null title can still fit by its displayed role. Existing getters keep their results, so the new message screen behaves as before until it chooses to use the comparator.

A test should build items through Gson, since the class has no setters for the names, title or children. It should pin one hit per rank, word order and case with "LEE an", the refusal of "nn", a hyphenated last name, and blank and null input. It should also check that a hit fitting by both name and child reports the name, that only the fitting child of two is returned, and that the "bo" pair sorts with Bo Park first while equal ranks fall back to the full name. The header comment needs to mention the new job as well, because it currently presents the class as fields, display values and debug output only.

@@ -3,7 +3,8 @@
  * hour and child students. The getters build display values from these raw fields: the full name
  * joins whichever name parts are non-empty, the role display shows only the first role, and a
  * missing children list comes back empty. print writes the names, title and children to the debug
- * log.
+ * log. Given the text a user typed, an item also tells how well it fits and which children fit, and
+ * hits can be sorted by that.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PSSearchUsersResultItem {
+
+    /**
+     * Results of getMatchRank, best fit first, so an ascending sort puts the best hits on top.
+     */
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_TITLE_OR_ROLE = 1;
+    public static final int MATCH_CHILD = 2;
+    public static final int MATCH_NONE = 3;
 
     @SerializedName("id")
     private Long personId;
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells which part of this item fits the typed text, as one of the MATCH constants. The best
+     * fit wins: a parent whose own name and child both fit gives MATCH_NAME. Blank text gives
+     * MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        if (fits(query, getFullName())) {
+            return MATCH_NAME;
+        } else if (fits(query, title) || fits(query, getRolesForDisplay())) {
+            return MATCH_TITLE_OR_ROLE;
+        } else if (!getMatchingChildren(query).isEmpty()) {
+            return MATCH_CHILD;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +109,19 @@
             return new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * The children whose full name fits the typed text, in their existing order, as a new list.
+     */
+    public List<PSStudent> getMatchingChildren(String query) {
+        List<PSStudent> matching = new ArrayList<>();
+        for (PSStudent student : getChildren()) {
+            if (fits(query, student.getFullName())) {
+                matching.add(student);
+            }
+        }
+        return matching;
     }
 
     public void print() {
@@ -125,4 +166,50 @@
     public void setOfficeHour(PSOfficeHour officeHour) {
         this.officeHour = officeHour;
     }
+
+    /**
+     * Sorts the best fits for the typed text first, and equal fits by full name.
+     */
+    public static Comparator<PSSearchUsersResultItem> byMatchRank(final String query) {
+        return new Comparator<PSSearchUsersResultItem>() {
+            @Override
+            public int compare(PSSearchUsersResultItem item1, PSSearchUsersResultItem item2) {
+                int difference = item1.getMatchRank(query) - item2.getMatchRank(query);
+                if (difference != 0) {
+                    return difference;
+                }
+                return item1.getFullName().compareTo(item2.getFullName());
+            }
+        };
+    }
+
+    /**
+     * Every typed word must begin some word of the text: "lee an" fits "Ann Lee", "nn" does not.
+     */
+    private static boolean fits(String query, String text) {
+        List<String> queryWords = splitIntoWords(query);
+        List<String> textWords = splitIntoWords(text);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                found = found || textWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\-]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
